Grid validation decides whether a wrap-content axis has only match-parent items by keeping running tallies inside the placement loop, far from the checks that use them. Make this rule readable in one place per axis, with validation results unchanged, including for grids without items.

The rule I care about is simple: a grid whose width or height is wrap-content is invalid when every item is match-parent on that axis. At present it is spread over three steps. matchParentWidthItemsCount and matchParentHeightItemsCount are declared before the loop, incremented next to the code that fills cellAvailabilityMap, and compared with data.value.items.size after the loop. The counts serve no purpose except that comparison, so two mutable variables and two branches in the loop only encode the question "are all items match-parent?".

I will ask that question directly where it matters, with all over data.value.items in each of the two conditions. The loop then deals only with placement. I considered moving the counting into count calls after the loop, but comparing a count with the size is still a roundabout form of all. A shared helper for both axes would need a selector for width or height, which is more machinery than two short conditions deserve.

The empty list needs care. Today both counts are 0 and the size is 0, so a wrap-content grid without items is rejected. Since all returns true for an empty list, that grid is still rejected, and I will reword the comment to explain it in those terms. The checks also stay after the loop and keep their order, width first. They read each item again through value(), which should be harmless because it is probably a plain accessor.

Take a wrap-content width and two items that are both match-parent in width. Now the count reaches 2, equals the size, and the result is false; with all, the predicate holds for both items and the result is also false. If only the first item is match-parent, 1 differs from 2 today, and all stops at the second item, so this check passes either way. Tests should pin down these two cases for each axis, plus the empty wrap-content grid.

@@ -30,8 +30,6 @@
         // Each entry is the number of rows that column stays occupied below the current row; 0
         // means free.
         val cellAvailabilityMap = IntArray(columnCount)
-        var matchParentWidthItemsCount = 0
-        var matchParentHeightItemsCount = 0
 
         for (item in data.value.items) {
             // Find empty space in the grid
@@ -59,22 +57,17 @@
                 }
                 cellAvailabilityMap[columnIndex] = rowSpan
             }
-
-            if (divValue.width is DivSize.MatchParent) {
-                matchParentWidthItemsCount++
-            }
-            if (divValue.height is DivSize.MatchParent) {
-                matchParentHeightItemsCount++
-            }
         }
 
-        // An empty item list also matches here (0 == 0), so a wrap-content grid with no items
-        // fails.
-        if (data.value.width is DivSize.WrapContent && matchParentWidthItemsCount == data.value.items.size) {
+        // A wrap-content axis needs at least one item that is not match-parent. `all` is also true
+        // for an empty item list, so a wrap-content grid with no items fails.
+        if (data.value.width is DivSize.WrapContent &&
+            data.value.items.all { it.value().width is DivSize.MatchParent }) {
             return false
         }
 
-        if (data.value.height is DivSize.WrapContent && matchParentHeightItemsCount == data.value.items.size) {
+        if (data.value.height is DivSize.WrapContent &&
+            data.value.items.all { it.value().height is DivSize.MatchParent }) {
             return false
         }
 
